Reading a condition from XML into a node that already holds values does not fully replace them. When the element lacks the key value or one of the two slot values, the node keeps the old value. Reading should give exactly what was written.

readXML calls readAttributes and then readChild for each child element. readAttributes already overwrites valueEditName, firstCompare and compares, so a missing attribute comes back as null. The values are handled differently. firstEditValue is only assigned when a FirstValue child appears, and readChild writes into the existing editValues array one slot at a time. writeValue skips null values entirely, so a null key or a null slot leaves no element behind. When such XML is read into a node that already holds data, for example a pane's node that is read again or any node reused by the reader, the stale value survives. The result is a mix of the old condition and the new one.

Example: a node holds key "A" and values ["x", "y"]. The XML has FirstValue "B" and only EditValue index 0 "z", because slot 1 was null when it was written. Today the node becomes B with [z, y]. It should become B with [z, null]. With XML that has no FirstValue at all, today the key stays "A" when it should be null.

The operators are already reset at the start of the read, so I clear the values there as well. readAttributes sets firstEditValue to null and replaces editValues with a fresh two-slot array. I could null each slot of the existing array, but that would still change an array that getEditValues may have handed to a caller, such as the SAP HANA query code reading slot 0. A new array avoids that, and readChild's bound check against editValues.length still gives 0..1. Clearing inside readChild would not work, because it runs once per child and would erase earlier slots.

Subclasses override readAttributes. XMLAListField probably calls the super method, but that still has to be checked; if it does not, its own read path is unaffected. The field comment says readAttributes rebuilds only compares, so it has to mention both arrays. A test should read two elements in turn into one node, the second missing FirstValue and EditValue index 1, and assert a null key and [z, null]. It should also check that an array taken from getEditValues before the read is unchanged.

@@ -42,7 +42,7 @@
 	private Integer firstCompare;
 	/**
 	 * Both arrays keep exactly two slots. The setters pad or truncate to 2, and readAttributes
-	 * rebuilds compares with two entries.
+	 * rebuilds both with two entries, the values all null until readChild fills them.
 	 */
 	private Object[] editValues = new Object[2];
 	private Integer[] compares = new Integer[2];
@@ -129,6 +129,11 @@
 		this.valueEditName = reader.getAttrAsString("valueEditName", null);
 		this.firstCompare = readInteger(reader, "firstCompare");
 		this.compares = new Integer[]{readInteger(reader, "compare0"), readInteger(reader, "compare1")};
+		// writeValue leaves null values out, so the values are cleared here before readChild runs;
+		// otherwise a node read again keeps the old value of any slot the element does not hold.
+		// A new array also leaves alone any array already handed out by getEditValues.
+		this.firstEditValue = null;
+		this.editValues = new Object[2];
 	}
 
 	protected void readChild(XMLableReader reader) {
